A modal campaign can be dismissed more than once. While the dialog is still on screen, a second back press or another tap outside it is passed on as a further dismissal of the same campaign, even when it comes a fraction of a second after the first, and even if the dialog has recomposed in between. One closing gesture should count once: for one second after a dismissal is passed on, further requests from the dialog should be ignored. If the modal is still up after that, the user must be able to dismiss it again.

On each composition that is not skipped, invoke builds a GravitySDK$showModal$2$1 from the SDK, content, campaign and insets handler and hands it straight to the androidx.compose.ui.window call as onDismissRequest. Nothing between the dialog and that object remembers whether a dismissal has already been asked for. Every request the window raises therefore reaches it, and the class holds only final fields, so there is nowhere such a memory could live today.

The dialog does not vanish at the moment of the request. It goes away once the surrounding state has changed and the composition has caught up, so there is probably a short gap in which the window still takes input. A double back press, or a quick second tap outside, falls into that gap. What a repeated dismissal costs depends on GravitySDK$showModal$2$1, which I still have to check, but asking twice to close one campaign is never what the user meant, and dropping the repeat here is right either way.

Where the memory lives matters more than the check itself. The dismiss object is new on every composition that is not skipped, so a flag inside it would be lost as soon as the dialog recomposed between two taps. I keep the time of the last forwarded request on ModalDialogContent, and make the wrapper an inner class that reads and writes that field. Wrappers from successive compositions then share one value. Composition never reads the field, so it has no need to be Compose state, and writing it triggers no recomposition. I expect dismiss requests on the main thread, so a plain long is enough.

The simpler choice would be a boolean that lets the first request through and blocks all others for good. I decided against it because a dismissal might not take effect, and the user would then be stuck behind a modal that no longer answers the back button. A one second window absorbs an accidental repeat and then recovers by itself. I measure it with SystemClock.uptimeMillis(), since a change to the wall clock must not stretch or shorten it.

Take requests at uptime 50000, 50120 and 51300. Under the present lines all three go to GravitySDK$showModal$2$1. With the new lines lastDismissAt starts at -1000, so the first gives 51000, which is not below 1000, and is forwarded. The second gives 120 and is dropped. The third gives 1300 and is forwarded, because by then the modal has evidently stayed up. A gap of exactly 1000 is also forwarded. Starting at minus the window rather than at zero means the first request always passes, even at an uptime of 0.

Two details of order count. A dropped request does not move lastDismissAt, so someone tapping impatiently cannot keep extending the window; it always runs from the last forwarded dismissal. The time is also recorded before the delegate is called, so a dismissal that causes another request synchronously is not forwarded twice. The wrapper returns Unit.INSTANCE in both cases. The arguments given to GravitySDK$showModal$2$1 stay the same, and so does the window call, which still takes a variable named onDismissRequest. The class comment says that every field is fixed at construction, which stops being true, so it has to be reworded.

A test should show the modal and send two back presses close together, expecting one dismissal. A second case should force a recomposition between the two, since that is what a flag kept in the wrong place would miss. A third should leave the modal up, wait beyond the window and expect the next request to go through. Only requests raised by the dialog window pass through the wrapper; a close action inside GravityContent probably takes its own path, and this does not try to cover it.

@@ -1,17 +1,21 @@
 /*
  * Supplies the composable body that shows a modal campaign. On a composition that is not skipped,
  * it builds a GravitySDK$showModal$2$1 from the SDK, content, campaign and window insets handler.
- * It passes that object, together with a composable lambda wrapping GravityContent (campaign,
- * content, state, insets handler, SDK, activity), to the call in androidx.compose.ui.window on the
- * same composer. Every field is fixed at construction and read on each composition.
+ * It passes that object, wrapped so that quickly repeated dismiss requests are dropped, together
+ * with a composable lambda wrapping GravityContent (campaign, content, state, insets handler, SDK,
+ * activity), to the call in androidx.compose.ui.window on the same composer. The public fields are
+ * fixed at construction and read on each composition; only the time of the last forwarded dismiss
+ * request changes afterwards.
  */
 package ai.valdalix.gravity_sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Campaign;
@@ -28,6 +32,13 @@
     public final WindowInsetsHandler windowInsetsHandler;
     public final GravityState gravityState;
     public final Activity activity;
+
+    // Dismiss requests that follow a forwarded one within this time are dropped.
+    private static final long DISMISS_REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Uptime of the last forwarded dismiss request. It lives here and not in DismissRequest, which
+    // is recreated on composition. The start value lets the first request through at any uptime.
+    private long lastDismissAt = -DISMISS_REPEAT_WINDOW_MILLIS;
 
     public ModalDialogContent(Campaign campaign, CampaignContent campaignContent, GravityState gravityState, WindowInsetsHandler windowInsetsHandler, GravitySDK gravitySDK, Activity activity) {
         this.gravitySDK = gravitySDK;
@@ -53,12 +64,33 @@
             Campaign campaign = this.campaign;
             WindowInsetsHandler windowInsetsHandler = this.windowInsetsHandler;
             // A new dismiss-request object is created on every composition that is not skipped. It
-            // captures the insets handler as well as the SDK, content and campaign.
-            GravitySDK$showModal$2$1 onDismissRequest = new GravitySDK$showModal$2$1(gravitySDK, campaignContent, campaign, windowInsetsHandler);
+            // captures the insets handler as well as the SDK, content and campaign. The wrapper
+            // around it is new each time too, but all wrappers share lastDismissAt.
+            DismissRequest onDismissRequest = new DismissRequest(new GravitySDK$showModal$2$1(gravitySDK, campaignContent, campaign, windowInsetsHandler));
             // The key -1147522622 is a fixed constant, so every composition passes the same key to
             // ComposableLambdas2.create. The trailing 384 and 2 are passed as constants.
             androidx.compose.ui.window.a.a(onDismissRequest, null, ComposableLambdas2.create(-1147522622, new GravityContent(campaign, campaignContent, this.gravityState, windowInsetsHandler, gravitySDK, this.activity), composer), composer, 384, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a dismiss request unless another one was forwarded just before it. */
+    private final class DismissRequest implements Function0 {
+        private final Function0 delegate;
+
+        DismissRequest(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            // A dropped request leaves lastDismissAt alone, so repeats cannot extend the window.
+            if (now - lastDismissAt >= DISMISS_REPEAT_WINDOW_MILLIS) {
+                lastDismissAt = now;
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
